The header row always draws the left arrow and always opens the same dialog on click. A screen that needs a different leading icon, or its own click action, has no way to reuse this row content and must repeat the whole composable lambda, including its delicate composer bookkeeping. Let code in the package build the same header content with an icon and click action of its choice, with the click action optional so that a header can change only its icon. A new click action must never be ignored in favour of an older one. The existing shared header must look and behave exactly as it does today.

Today HeaderLambda3 carries no state. Its only constructor takes nothing, render is static, and the call to HeaderKt.ComposeRow names R.drawable.ic_bold_large_arrow_with_tail_left directly. The click argument is whatever sits in the remembered slot, which is a DialogSupplier. So every instance draws the same thing, and a second instance would be pointless. A header with another icon has to copy the skip check, the group calls and the remember step just to change one argument.

The two things that vary are the drawable and the click supplier, so I make those two the state of the instance. A second constructor takes the drawable id and a Function0, and the no-argument constructor delegates to it with the left arrow and null. INSTANCE is built through the no-argument constructor, and the program hands INSTANCE to ComposableLambdas.create for the existing Header, so that line compiles as it stands and gets the same content. render has to become an instance method to read the fields; it stays private and keeps its parameters.

I could pass the icon and action into render and leave the class stateless, but invoke receives only the composer and the mask, so there is nowhere for a caller to supply them. A setter on the shared instance would be worse, because every header using INSTANCE would change together. Final fields fixed at construction avoid both problems.

Null for the action means the remembered dialog supplier, which lets a caller change only the icon. The remember step needs some care here. I could skip it when an action is supplied, since the DialogSupplier is then never clicked. But if one place in the composition were handed first one kind of instance and then the other, the slots under it would differ between passes. I prefer to run the step unconditionally and choose afterwards. The cost is one unused supplier per place, and the group and its slot keep the same shape for every instance.

I also do not store the supplied action in that slot. A value written there on the first pass would be returned on later passes, so a replacement action would lose to the old one. Reading the field directly means each render uses the action belonging to the instance being rendered.

The 48 passed after the composer deserves the same care. By the usual Compose convention it is probably the changed mask, where 48 sets the bits of the second parameter and declares the click argument static. That is right for a supplier that comes out of a remember slot, but not for one that a caller may replace: the row could trust the claim and keep the earlier action. So I pass 0 when an action is supplied, which leaves the row to compare it, and keep 48 otherwise. The icon is the first parameter and 48 makes no claim about it, so a varying icon needs nothing extra. The 28 seems to mark the three fixed arguments as defaults, and they do not change.

Two examples make this concrete. For INSTANCE, the present lines call ComposeRow with the left arrow, the remembered DialogSupplier, 48 and 28; the new lines resolve iconRes to the same drawable, onClick to null, and so pass the same supplier, 48 and 28. For an instance built with a close icon and an action a, which cannot be expressed at present, the row gets the close icon, a, 0 and 28. With the same icon and null, it gets the close icon, the remembered supplier and 48.

Tests should pin those three argument sets. One more should render at the same place with action a and then with a second instance holding action b, and check that a click reaches b. The skip path is worth one check too: with i = 2 and a skipping composer, a customised instance should still only call skipToGroupEnd. The descriptive comments that speak of a fixed left arrow also have to change, since they hold only for the default instance.

@@ -1,9 +1,10 @@
 /*
- * Renders one header row with the left-arrow drawable and a click supplier remembered across
- * recompositions. invoke unpacks a Composer and mask. render honours the skip request, tags the
- * shared scope with source information, and loads or creates a DialogSupplier inside a keyed
- * replaceable group. It then passes the supplier to HeaderKt.ComposeRow and invalidates the scope
- * when it is still valid.
+ * Renders one header row with a leading drawable and a click supplier. The shared INSTANCE uses the
+ * left-arrow drawable and a DialogSupplier remembered across recompositions; other instances can
+ * choose their own drawable and, optionally, their own click supplier. invoke unpacks a Composer and
+ * mask. render honours the skip request, tags the shared scope with source information, and loads or
+ * creates a DialogSupplier inside a keyed replaceable group. It then passes the drawable and the
+ * chosen supplier to HeaderKt.ComposeRow and invalidates the scope when it is still valid.
  */
 package app.delivery;
 
@@ -16,14 +17,29 @@
 final class HeaderLambda3 implements Function2 {
     public static final HeaderLambda3 INSTANCE = new HeaderLambda3();
 
+    // Drawable shown at the start of the row.
+    private final int iconRes;
+    // Click supplier chosen by the creator, or null to use the remembered DialogSupplier.
+    private final Function0 onClick;
+
+    /*
+     * Creates header content with its own leading drawable. Pass null as onClick to keep the
+     * remembered DialogSupplier and change only the drawable.
+     */
+    HeaderLambda3(int iconRes, Function0 onClick) {
+        this.iconRes = iconRes;
+        this.onClick = onClick;
+    }
+
     HeaderLambda3() {
+        this(R.drawable.ic_bold_large_arrow_with_tail_left, null);
     }
 
     private static final Unit unit() {
         return Unit.INSTANCE;
     }
 
-    private static void render(Composer composer, int i) {
+    private void render(Composer composer, int i) {
         // With a skipping composer, i = 2 skips; i = 0, 1 or 3 renders.
         if ((i & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
@@ -46,11 +62,16 @@
             remembered = new DialogSupplier();
             composer.updateRememberedValue(remembered);
         }
-        Function0 supplier = (Function0) remembered;
+        // The remember step runs even when onClick is set, so every instance uses the same slots.
+        // onClick itself is never stored there, as a stored one would outlive its replacement.
+        Function0 supplier = onClick != null ? onClick : (Function0) remembered;
         composer.endReplaceableGroup();
-        // The drawable id and remembered supplier come first; the remaining arguments are fixed
-        // values passed as written.
-        HeaderKt.ComposeRow(R.drawable.ic_bold_large_arrow_with_tail_left, supplier, null, false, null, composer, 48, 28);
+        // 48 marks the click supplier as static, which only holds for the remembered one. With 0
+        // the row compares a supplied onClick itself and picks up a new one.
+        int changed = onClick != null ? 0 : 48;
+        // The drawable id and chosen supplier come first; apart from the composer and changed, the
+        // remaining arguments are fixed values passed as written.
+        HeaderKt.ComposeRow(iconRes, supplier, null, false, null, composer, changed, 28);
         RecomposeScope endScope = ScopeHolder.currentScope;
         if (endScope != null && endScope.isValid()) {
             RecomposeScope endScope2 = ScopeHolder.currentScope;
